An industry code stores its ancestors in separate level1 to level10 slots and never appears in its own slot. Code that rolls codes up to a chosen depth therefore has to pick the right slot itself and handle a code already at that depth as a special case. Please let callers ask an industry code for the code at a given level of its branch, itself included.

When the parent information is refreshed, the parent is written into the slot named after its own level. As the comment there says, a node at depth 4 ends up with level1 to level3 filled. That suits filtering on ancestors, but it is awkward for a roll-up. Someone grouping codes at level 3 must choose the slot by number, then notice that a code which already sits at level 3 has nothing in level3 and should stand for itself. Every caller has to know that rule, and missing it silently drops exactly the codes at the requested depth.

I want one instance method, getAtLevel, that takes the depth as a number. Take a code X at level 4 whose level 3 ancestor is P. Today level3 gives P and level4 is empty for X; with the new method, getAtLevel(3) gives P and getAtLevel(4) gives X. getAtLevel(5) gives null, because a single code has no unique descendant at a deeper level. Zero and negative numbers also give null, which keeps the attribute lookup away from names such as level0. I prefer null to an exception because a branch that stops short of the requested depth is ordinary data in a roll-up.

I could fill each node's own slot instead, so that level4 of X held X. That changes saved data and the result of any query on those attributes, so it is too much for a reading convenience. Walking the parent chain for every request would also work, but the slots exist to answer this directly, and a walk would probably load each parent in turn. I read the slot wherever there is one.

The slots stop at 10, since a parent deeper than that is not stored in one. For a code at level 12, asking for level 11 therefore cannot use a slot, so the method hands the question to the parent, which is at level 11 and returns itself. Asking the same code for level 5 still reads level5. The limit now matters both when writing and when reading, so I give it a name and use it in both places; the comparison in the refresh keeps its value and still includes level 10. If a code has no level yet, the answer is null, because its place in the branch is unknown. The result is only as fresh as the stored levels: after a change of parent, updateParentInfo has to run first, and the method's comment should say so. Some callers set the level directly to 1 on a new code, and such a code correctly answers level 1 with itself.

A test should build a short branch, refresh it from the root, and check an ancestor level, the code's own level, a deeper level and zero. A second branch of twelve levels should pin down levels 10 and 11 from the deepest code, since that is where the slot read gives way to the parent. A code without a level should return null.

@@ -53,6 +53,11 @@
      * The attributes for use when accessing this object.
      */
     private static final IndustryCodeAttributes ATTRIBUTES = new IndustryCodeAttributes();
+
+    /**
+     * The deepest level that has its own ancestor slot (level1 to level10).
+     */
+    private static final int MAX_LEVEL_SLOT = 10;
 
     /**
      * The property id.
@@ -980,7 +985,7 @@
             // The parent goes into the slot named after its own level. For example, a parent at
             // level 3 is stored in level3, so a node at depth 4 has level1 to level3 filled.
             // Parents deeper than 10 get no slot, and the chain is cut off there.
-            if (parent.getLevel().intValue() <= 10)
+            if (parent.getLevel().intValue() <= MAX_LEVEL_SLOT)
                 setValue("level" + parent.getLevel(), parent);
         } // end else
 
@@ -990,6 +995,37 @@
             child.updateParentInfo();
     } // End updateParentInfo().
 
+    /**
+     * Get the code at the given level of this object's branch, which is either an ancestor or this
+     * object itself. The answer relies on the stored levels, so updateParentInfo must have been
+     * called after any change of parent.
+     *
+     * @param level The level to look up, where 1 is the root.
+     * @return The code at that level, or null if this object has no level or the branch does not
+     *         have the given level at or above this object.
+     */
+    public IndustryCode getAtLevel(final int level)
+    {
+        Integer ownLevel = getLevel();
+
+        if (ownLevel == null || level < 1 || level > ownLevel.intValue())
+            return (null);
+
+        // A node is not stored in its own slot, so its own level is answered here.
+        if (level == ownLevel.intValue())
+            return (this);
+
+        // Ancestors below the last slot can only be reached through the parent.
+        if (level > MAX_LEVEL_SLOT)
+        {
+            IndustryCode parent = getParent();
+
+            return (parent == null ? null : parent.getAtLevel(level));
+        }
+
+        return ((IndustryCode)getValue(DEFINITION.getAttribute("level" + level), false));
+    } // End getAtLevel().
+
     /* (non-Javadoc)
      * @see com.jalvolio.model.Hierarchy#isDescendant(com.jalvolio.model.Hierarchy)
      */
